When a geoid header is read, the rule for the far edge of the grid is spelled out twice, once for longitude and once for latitude. The two could drift apart and shift an extent by one cell. State the rule once, keeping every resulting extent identical.

The header gives an origin, a step and a node count for each axis, and the maximum extent has to be derived. Today hdr.lonmax and hdr.latmax each carry their own copy of the arithmetic: origin plus step times the count less one. The comment above the latitude line even says that it is the same rule for rows. The delicate part is the "less one", because the origin is itself a node. If someone adjusts one copy and misses the other, the grid is wrong along a single axis, which is easy to overlook.

I want one small private method, last_node, that takes origin, step and count, with the explanation beside the formula. The two assignments then only say which values belong to which axis: dval2, dval4 and ncols for longitude, dval1, dval3 and nrows for latitude. A local loop over the axes would need arrays for two cases and read worse. Multiplying by the full count and then subtracting a step would be equal on paper, but it can round differently in doubles, so I keep the present order of operations and the integer subtraction before the cast.

With origin 0, step 0.25 and 1441 columns, the present line gives 0 + 0.25 × 1440 = 360, and the new call gives the same. With origin -90, step 0.25 and 721 rows, both give 90. A count of 1 makes the maximum equal the origin. A count of 0 puts it one step before the origin, today and afterwards; I leave that alone, since rejecting odd counts would be a change in behaviour and not a tidy-up.

Nothing changes for callers: PeVtmGEOID still calls from_file with a header and a style and compares the result with 0. A test should pin both extents for a grid whose row and column counts differ and whose latitude and longitude steps differ, so that swapped arguments show up. A step such as 0.1 is worth including too, compared exactly, to hold the rounding in place.

@@ -113,12 +113,9 @@
         hdr.reclen    = ncols * FLOAT_FIELD_SIZE;
         hdr.qbyteflip = byteflip;
         hdr.lonmin    = dval2;
-        // The origin is the first node, so the last node is origin + step × (ncols − 1); for
-        // example, 0 + 0.25 × 1440 = 360.
-        hdr.lonmax    = dval2 + (dval4 * (double) (ncols - 1));
+        hdr.lonmax    = last_node( dval2, dval4, ncols );
         hdr.latmin    = dval1;
-        // Same rule for rows: for example, -90 + 0.25 × 720 = 90.
-        hdr.latmax    = dval1 + (dval3 * (double) (nrows - 1));
+        hdr.latmax    = last_node( dval1, dval3, nrows );
         hdr.delta_lon = dval4;
         hdr.delta_lat = dval3;
         // Midpoint of the longitude range, so 180 for the 0 to 360 example.
@@ -126,6 +123,20 @@
 
         // No check is made on nrows, ncols or the steps; any values read are accepted.
         return ( 0 );
+    }
+
+    /* ---------------------------------------------------------------------- */
+    /*    last_node() -                                                       */
+    /*                                                                        */
+    /*                                                                        */
+    /*    Coordinate of the last grid node along one axis.                    */
+    /*                                                                        */
+    private static double last_node( double origin, double step, int count )
+
+    {
+        // The origin is the first node, so the last one is count - 1 steps away; for example,
+        // 0 + 0.25 × 1440 = 360 for 1441 columns, and -90 + 0.25 × 720 = 90 for 721 rows.
+        return origin + (step * (double) (count - 1));
     }
 
     /* ---------------------------------------------------------------------- */
